The main screen takes its position from GPS alone. Indoors, or just after opening, fragments watching the tracker's `lastLocation` have nothing until satellites answer, even when the device already knows roughly where it is. On hardware without a GPS provider, resuming with location permission fails outright.

Fragments should get a usable position sooner and in more places: a recent position the device already holds, then network positions whenever GPS is silent, switched off or absent. While GPS is delivering, it must stay in charge, and every GPS fix must still reach observers. Nothing should run while the screen is paused.

In `onResume`, once `hasLocationPermission(this)` is true, the activity makes exactly one request: `LocationManager.GPS_PROVIDER`, with a minimum time of 0L and a minimum distance of 0f. `LocationTracker` copies every fix it receives into `lastLocation`, and `onPause` removes the listener. That is the whole location feature today. A value exists only after GPS has produced a fix while this screen was resumed.

That is a poor match for how the screen is probably used. GPS needs some time and a view of the sky for its first fix, and inside a building it may never get one. Android also offers `NETWORK_PROVIDER`, which answers from Wi-Fi and cell data, and it remembers the last fix of each provider. The present code uses neither, so `lastLocation` stays null in situations where a reasonable answer is already available.

There is a harder failure as well. `requestLocationUpdates` throws an `IllegalArgumentException` when it is given a provider the device does not have. Some tablets have no GPS hardware, and on those the call in `onResume` brings the screen down as soon as permission is granted. Checking `allProviders` before making a request fixes this, and it also covers devices that have no network provider.

I want the tracker itself to own the list of providers, the requests and the rule for choosing between fixes. The activity then only decides when tracking runs: `onResume` calls `start` under the same permission check, and `onPause` calls `stop`. I could keep the requests in the activity and add a second line for the network, but the choice between fixes depends on which providers are on. Splitting that knowledge between two classes would make it easy to get wrong.

Simply requesting both providers and publishing everything is not enough. A network fix can be hundreds of metres off, and with a live GPS signal the position would jump between the two sources. So a network fix is dropped when the current value came from GPS and the network fix is at most 30 seconds newer. Every fix from any other provider is published unconditionally, which preserves what observers get from GPS today, including fixes with an unusual timestamp.

I considered comparing accuracies instead, so that a sharp Wi-Fi fix could beat a weak GPS fix. The next GPS fix would still have to be published, because observers receive each one now, and the value would swing back and forth every few seconds. A rule based on the provider and the age of the fix is steadier and easier to explain.

Some numbers show the effect. Suppose a GPS fix arrives at 100 seconds of elapsed time and the user then walks indoors. Today `lastLocation` keeps that fix until GPS answers again. Under the new rule a network fix at 120 seconds is ignored, because it is only 20 seconds newer, while one at 135 seconds is published, because the gap of 35 seconds exceeds 30. If GPS comes back at 140 seconds, its fix is published immediately.

Opening the screen is the other important case. Today the value starts as null and stays so until the first GPS fix. With the new `start`, a network fix that the device remembers from 40 seconds ago is published before any update is requested. A remembered fix from 20 minutes ago is skipped, because the limit is five minutes and a person may have travelled far by then. In that case the value remains null, exactly as it does now.

Remembered fixes need one more guard, because `onResume` runs many times in the life of one tracker. The tracker may already hold a fix newer than the one the device remembers, and going backwards would be wrong, so a remembered fix must be strictly newer than the current value. GPS is offered before the network, so the usual 30-second rule settles the choice between the two. If the tracker still holds a GPS fix from two hours earlier, a network fix remembered from one minute ago replaces it.

All ages are computed from `elapsedRealtimeNanos`, not from the `time` field of the fix. That clock runs from boot and cannot be moved by the user or by a network time update, so a clock correction cannot make a fix look fresh or ancient. `SystemClock.elapsedRealtimeNanos()` is on the same scale, which makes the five-minute check a plain subtraction.

When the user switches GPS off while the screen is open, waiting out the 30 seconds serves no purpose. The tracker therefore keeps a flag that `start` reads from the location manager and that the provider callbacks keep current. With the flag false, the next network fix is published at once. Overriding those callbacks has a second benefit: on Android versions before 11 they have no default body in the platform, so a listener that implements only `onLocationChanged` can fail with an `AbstractMethodError` when a provider is switched off. For the same reason I also implement the deprecated `onStatusChanged` with an empty body.

The cost has to stay reasonable. GPS keeps its present request of 0L and 0f. The network request asks for at least ten seconds between fixes, which is ample for a fallback that only matters after 30 seconds of GPS silence. Both requests use the same listener, and a single `removeUpdates` call unregisters it from every provider, so `onPause` still ends all tracking. It is still harmless when permission was never granted and nothing was requested.

The type of `lastLocation` does not change, and neither does the way `LocationTracker` is constructed. What observers will notice is a value that can arrive earlier and can come from the network, so it may be less precise. The map is probably the main observer, and it remains to be checked whether it centres only on the first value; if so, it would now centre on a rougher position. The comments on the tracker and in the file header also have to describe both sources.

A test can cover most of this by calling `onLocationChanged` with fixes built by hand, after `start` has run with GPS enabled. It should pin down that a network fix exactly 30 seconds after a GPS fix is ignored, that a later one is taken, and that a GPS fix always replaces a network fix. Further cases are the remembered fix inside and outside five minutes, an older remembered fix that must not replace a newer value, GPS being switched off, and a device whose provider list lacks GPS.

@@ -5,7 +5,8 @@
  * top fragment. A language change or reload marks the stored app row stale and restarts through
  * the splash screen. downloadUpdate fetches a fresh app JSON and hands it to an AppDownloadTask
  * registered with updateTaskHolder(); onAppUpdateState then rebuilds the top fragment on success.
- * Location updates run only between onResume and onPause.
+ * Location updates run only between onResume and onPause. LocationTracker listens to GPS and to the
+ * network provider, starts from a recent fix the device remembers, and prefers GPS while it is fresh.
  */
 package com.mirivia.app720.app
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -47,6 +49,7 @@
 import data.realm.app.query.PreferencesDao
 import lib.core.data.models.ConfigModel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The main screen: toolbar, drawer and the fragment container that NavigationManager fills. */
 class AppActivity : ActivityBase(), AppUpdateListener {
@@ -59,8 +62,9 @@
      */
     var updateLifecycle: App360UpdateLifecycle? = null
     /**
-     * Registered with the location manager in onResume and removed in onPause; fragments can
-     * observe its lastLocation.
+     * Started in onResume and stopped in onPause; fragments can observe its lastLocation. The value
+     * may come from GPS or from the network provider, so its accuracy varies; the fix itself tells
+     * its provider and accuracy.
      */
     val locationTracker = LocationTracker()
     /**
@@ -285,31 +289,117 @@
     private fun locationManager() = getSystemService(LOCATION_SERVICE) as LocationManager
 
     /** The tracker follows the device's location while the screen is shown and location permission is granted. */
-    @SuppressLint("MissingPermission")
     override fun onResume() {
         super.onResume()
-        // Without location permission, nothing is requested. With it, GPS fixes are requested with
-        // no minimum time or distance, so every fix reaches the tracker on the main thread.
-        if (hasLocationPermission(this)) locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationTracker)
+        // Without location permission, nothing is requested. With it, the tracker picks its own
+        // providers; it is started on the main thread, so its fixes are delivered there too.
+        if (hasLocationPermission(this)) locationTracker.start(locationManager())
     }
 
     override fun onPause() {
         super.onPause()
-        // Undoes the request made in onResume; it runs whether or not permission was granted.
-        locationManager().removeUpdates(locationTracker)
-    }
-
-    /** The last known location of the device. */
+        // Undoes the requests made in onResume; it runs whether or not permission was granted.
+        locationTracker.stop(locationManager())
+    }
+
+    /**
+     * The last known location of the device, taken from GPS and from the network provider. GPS
+     * decides while its fixes are fresh; the network fills in when GPS is silent, switched off or
+     * absent.
+     */
     class LocationTracker : LocationListener {
+        private companion object {
+            /**
+             * The providers to listen to, the preferred one first.
+             */
+            val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            /**
+             * How long a GPS fix keeps network fixes out.
+             */
+            val GPS_PRIORITY_NANOS = TimeUnit.SECONDS.toNanos(30)
+            /**
+             * A fix remembered by the device is ignored when it is older than this.
+             */
+            val MAX_REMEMBERED_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+            /**
+             * The minimum time between network fixes; they are only a fallback, so they may be rarer
+             * than GPS fixes.
+             */
+            const val NETWORK_INTERVAL_MILLIS = 10_000L
+        }
+
         /**
-         * Null until the first fix arrives; observers then get each new fix.
+         * Null until the first fix is known; observers then get each GPS fix, and the network fixes
+         * that are not held back by a fresh GPS fix.
          */
         val lastLocation = MutableLiveData<Location?>()
 
+        /**
+         * True while the device has a GPS provider and the user has it switched on.
+         */
+        private var gpsEnabled = false
+
+        /** Publishes a recent remembered fix, if any, then listens to the providers. The caller has checked the location permission. */
+        @SuppressLint("MissingPermission")
+        fun start(manager: LocationManager) {
+            // Requesting a provider that the device does not have throws, so only the existing ones
+            // are used.
+            val available = manager.allProviders
+            val providers = PROVIDERS.filter { it in available }
+            gpsEnabled = LocationManager.GPS_PROVIDER in providers && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // GPS is offered first, so a fresh GPS fix also wins among the remembered ones.
+            for (provider in providers) {
+                manager.getLastKnownLocation(provider)?.let { offerRemembered(it) }
+            }
+            // GPS has no minimum time or distance, so every GPS fix reaches the tracker.
+            for (provider in providers) {
+                val interval = if (provider == LocationManager.NETWORK_PROVIDER) NETWORK_INTERVAL_MILLIS else 0L
+                manager.requestLocationUpdates(provider, interval, 0f, this)
+            }
+        }
+
+        /** Stops listening to all providers; the last location is kept. */
+        fun stop(manager: LocationManager) = manager.removeUpdates(this)
+
         override fun onLocationChanged(location: Location) {
-            // Setting value directly needs the main thread, which is where onResume's request
-            // delivers fixes.
+            if (location.provider == LocationManager.NETWORK_PROVIDER && isHeldBackByGps(location)) return
+            // Setting value directly needs the main thread, which is where the requests made in
+            // start deliver fixes.
             lastLocation.value = location
         }
+
+        override fun onProviderEnabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) gpsEnabled = true
+        }
+
+        /**
+         * Once GPS is switched off, the next network fix is taken without waiting.
+         */
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) gpsEnabled = false
+        }
+
+        /**
+         * Nothing to do, but older Android versions call it and have no default body for it.
+         */
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        /** Takes a fix remembered by the device, unless it is too old or no newer than the current one. */
+        private fun offerRemembered(fix: Location) {
+            // Ages use the time since boot, which does not jump when the device's clock is set.
+            val age = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+            if (age > MAX_REMEMBERED_AGE_NANOS) return
+            val current = lastLocation.value
+            if (current != null && fix.elapsedRealtimeNanos <= current.elapsedRealtimeNanos) return
+            onLocationChanged(fix)
+        }
+
+        /** Whether the current fix is a GPS fix still fresh enough to be kept over this network fix. */
+        private fun isHeldBackByGps(networkFix: Location): Boolean {
+            val current = lastLocation.value ?: return false
+            if (!gpsEnabled || current.provider != LocationManager.GPS_PROVIDER) return false
+            return networkFix.elapsedRealtimeNanos - current.elapsedRealtimeNanos <= GPS_PRIORITY_NANOS
+        }
     }
 }
